Setting isLoading on TakeawayButton runs through one long property setter that mixes the transition check, the Lottie asset load, the drawable setup, the label handling and the teardown. The rule that only a real change of value acts is spread over two compound conditions, and both branches must separately agree on which compound drawable holds the animation. Please simplify this so that the setter shows only the transition rule, and starting and stopping can each be read on their own. Nothing a caller or user can observe should change: same assets, animation settings, label restore and clickability.

The isLoading setter does all the work of the loading state inline. When the value goes from false to true, it calls LottieComposition.Factory.fromAssetFileName, and the callback builds a LottieDrawable, shows it, saves and clears the label, and turns clicking off. When the value goes from true to false, it cancels the load, stops the animation, clears the drawables, restores the label and turns clicking on. The final statement assigns field in every case.

The behaviour is sound, but the shape makes it hard to check. The rule that only a change of value acts has to be derived from two conditions, !field && value and field && !value, that sit about twenty lines apart. Between them is a callback nested inside a call inside a branch, so a reader has to keep the outer condition in mind while reading code that runs later, when the load completes.

There is also a small duplication with a hidden link. The start branch puts the animation in the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top position. The stop branch reads compoundDrawables[1], which is the same position expressed as an array index, and then calls the setter again with four nulls. If someone moved the animation to another side in one branch only, the safe cast would give null and cancelAnimation would silently be skipped.

I want the setter to state the rule once: return if field equals value, otherwise start or stop depending on value, then assign field. The two conditions together cover exactly the cases where field and value differ, so the early return is equivalent. Assigning field last also matters, because the present code does so, and I keep that order so that anything reading isLoading during the start or stop work sees the same value as before.

The start and stop work moves into two private functions, startLoading and stopLoading, with the statements in their present order. For the drawable position I use a private property, loadingAnimation, with no backing field: its getter reads index 1 and its setter fills the top position and passes null for the other three. A separate field holding the LottieDrawable would be the obvious alternative, but it would add a second piece of state that could disagree with what the button really shows. Reading from compoundDrawables, as the code does today, avoids that.

The choice of asset depends only on isDarkButton, so I place it beside that field as loadingAnimationAsset. It has to be a getter and not an initialised value. isDarkButton starts as false and the init block comes after it, so a value computed at declaration would always be loading_black.json. With a getter, the choice is made when loading starts, which is when the present expression is evaluated.

Take a button with the label "Pay", isLoading false and isDarkButton true. Setting isLoading to true satisfies !field && value today, so loading_white.json is requested, and on completion textCache becomes "Pay", text becomes empty and isClickable becomes false. In the new form, field and value differ and value is true, so startLoading requests the same asset and its callback makes the same assignments. Setting isLoading to true again fails both conditions today and only reassigns true to field; in the new form it returns at once, with the same result.

Cancelling before the load completes deserves care. If isLoading goes back to false while the composition is still pending, the stop branch cancels it, finds no LottieDrawable at index 1, clears all four drawables and restores the label only if textCache is not null. textCache is never reset after a restore, so a cancelled second load can bring back the label saved by the first one. That is a question of behaviour and not of structure, so I leave it exactly as it is and do not hide a behaviour change inside a simplification.

No public member changes. isLoading keeps its name, type and default, and everything I introduce is private, so screens such as SwitchOrderModeActivity and PersonalInformationActivity, which look the button up by id, compile as before. One comment needs rewording: it refers to the true-to-false branch putting the label back, and that work will live in stopLoading. The comment on isLoading about transitions stays accurate.

Tests should pin the transitions and not the helpers. Starting from "Pay", a completed load should leave empty text, a LottieDrawable in the top position and clicking off, and setting false should then restore "Pay", clear the drawables and turn clicking on. A second assignment of the same value should start no second load and should not re-enable a button that a caller has made unclickable. A button with isDarkButton true should request loading_white.json, which also guards against the asset being chosen too early.

@@ -34,6 +34,13 @@
 
     private var textCache: CharSequence? = null
     private var compositionLoading: Cancellable? = null
+    // The animation lives in the top drawable; setting it clears the other three positions.
+    private var loadingAnimation: LottieDrawable?
+        get() = compoundDrawables[1] as? LottieDrawable
+        set(value) {
+            setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
+        }
+
     /**
      * Only transitions act: false to true starts loading, and true to false tears down. Setting
      * the same value again does nothing. The field is updated at once, even though the visible
@@ -41,37 +48,15 @@
      */
     var isLoading: Boolean = false
         set(value) {
-            if (!field && value) {
-                compositionLoading = LottieComposition.Factory.fromAssetFileName(
-                    context,
-                    if (isDarkButton) "loading_white.json" else "loading_black.json",
-                    OnCompositionLoadedListener { composition ->
-                        val animation = LottieDrawable()
-                        animation.setComposition(composition)
-                        animation.repeatMode = LottieDrawable.RESTART
-                        animation.repeatCount = LottieDrawable.INFINITE
-                        animation.scale = 0.65F
-                        animation.playAnimation()
-                        setCompoundDrawablesWithIntrinsicBounds(null, animation, null, null)
-                        // The label is saved before it is cleared so the true-to-false branch can
-                        // put it back; while textCache is still null, that restore step is
-                        // skipped.
-                        textCache = text
-                        text = ""
-                        isClickable = false
-                    }
-                )
-            } else if (field && !value) {
-                compositionLoading?.cancel()
-                (compoundDrawables[1] as? LottieDrawable)?.cancelAnimation()
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textCache?.let { text = it }
-                isClickable = true
-            }
+            if (field == value) return
+            if (value) startLoading() else stopLoading()
             field = value
         }
 
     private var isDarkButton: Boolean = false
+    private val loadingAnimationAsset: String
+        get() = if (isDarkButton) "loading_white.json" else "loading_black.json"
+
     init {
         context.theme?.let { theme ->
             theme.obtainStyledAttributes(attrs, R.styleable.TakeawayButton, 0, 0)?.apply {
@@ -102,6 +87,35 @@
                 }
             }
         }
+    }
+
+    private fun startLoading() {
+        compositionLoading = LottieComposition.Factory.fromAssetFileName(
+            context,
+            loadingAnimationAsset,
+            OnCompositionLoadedListener { composition ->
+                val animation = LottieDrawable()
+                animation.setComposition(composition)
+                animation.repeatMode = LottieDrawable.RESTART
+                animation.repeatCount = LottieDrawable.INFINITE
+                animation.scale = 0.65F
+                animation.playAnimation()
+                loadingAnimation = animation
+                // The label is saved before it is cleared so stopLoading can put it back; while
+                // textCache is still null, that restore step is skipped.
+                textCache = text
+                text = ""
+                isClickable = false
+            }
+        )
+    }
+
+    private fun stopLoading() {
+        compositionLoading?.cancel()
+        loadingAnimation?.cancelAnimation()
+        loadingAnimation = null
+        textCache?.let { text = it }
+        isClickable = true
     }
 
     /**
